The visit report search only finds rows where one field contains the whole typed text as a single substring. Someone who types two words, such as a client name and a word from the remark, gets nothing back unless those words sit side by side in one field. There is also no way to limit a word to the client, date or remark column.

The search should treat each whitespace-separated word as its own term and keep rows that match every term. It should accept `client:`, `date:` and `remark:` to limit a term to one field. Double-quoted text should still match as one exact phrase.

Today `performFiltering` lowercases the whole constraint and keeps a row when the query is empty or when `has` finds it inside the client name, the visit date or the remark. The query is one opaque string. A search box that gets the raw `query` and `newText` strings from the fragment can only narrow by one contiguous piece of text. That is the gap. A visit report is something people search by combining facts ("who" plus "what happened"), and the filter cannot express that.

Take two rows. Row A has client "Acme Ltd", date "12-03-2024" and remark "North gate closed". Row B has client "North Traders", date "14-03-2024" and remark "Gate pass issued". With the present lines, "north gate" keeps only A, because only A's remark contains that exact run of characters. "north pass" keeps nothing, although B plainly has both words. "client:north" also keeps nothing, since no field contains the literal text "client:north".

With the new lines, the lowercased query is parsed into terms, and a row survives only if every term matches. "north gate" then keeps both rows. A matches both words in its remark. B matches "north" in its client and "gate" in its remark. "north pass" keeps B. "client:north" keeps only B, because the qualifier limits that term to `getClientName`. A user who still wants the old phrase behaviour writes `"north gate"` in quotes, and that again keeps only A.

I am keeping the parsing outside the anonymous `Filter` as private methods of the adapter, next to `has`. `getFilter` builds a fresh `Filter` on every call, which is how the fragment uses it on every keystroke. Helpers in the anonymous class would sit there for no gain. The parser is a plain left-to-right scan: skip whitespace, check whether the token starts with a known field name followed by a colon, then read either a quoted phrase up to the next double quote or a bare word up to the next whitespace. Each term is held in a small private static `Term` with a field name and text, which reads better than passing string pairs around. `matchesAll` then loops over the terms and returns false on the first term that no allowed field satisfies.

I considered a regular expression, or simply splitting on whitespace. A plain split cannot keep quoted phrases together, and the quote is what preserves the old exact-substring search. A regex for quoted-or-bare tokens with optional qualifiers gets hard to read quickly, and it still needs a post-check that the qualifier is one of the three names. The hand scan is short and makes the edge cases explicit.

Qualifiers are recognised only for the exact names `client`, `date` and `remark`, and only when the colon comes after at least one character and before the end of the current word. Because the query is already lowercased, "Client:North" works too. Anything else with a colon stays a plain term. A time-like "10:30", or a remark fragment such as "note:call", is searched across all three fields exactly as typed. That matters because visit dates or remarks may well contain colons.

For single words the behaviour does not change. A query with no whitespace, no leading quote and no recognised qualifier becomes one unrestricted term, and `matchesAll` then runs the same three `has` checks the old condition ran. So the common single-word search gives the same rows as today. An empty or null constraint produces no terms, `matchesAll` returns true for every row, and the whole list shows as before.

There are deliberate differences a user will notice. Multi-word queries are now an AND of words rather than one phrase. Surrounding whitespace is dropped, so a whitespace-only query now shows every row. Before, it only kept rows whose fields contained that exact run of spaces, which was never useful. A qualifier with nothing after it, as in "client:" on its own, yields an empty term that is skipped, so it matches everything while the user is still typing. An unterminated quote takes the rest of the query as the phrase, which also suits typing as you go. An empty pair of quotes is skipped. A quote in the middle of a word, as in o"brien, is just part of the word. After a closing quote the scan continues from the next character, so `"a"b` becomes the phrase "a" followed by the word "b".

Null fields still never match, because every check goes through `has`, and its comment stays true. The lowercasing rule stays the same: the query is lowercased once in `performFiltering`, and each field is lowercased in `has`. Term text is therefore already lowercase when it reaches `has`, which keeps `contains` case-insensitive. I update the comment above the query line to say the query is also split into terms. I rewrite the class Javadoc to describe the new syntax, since its sentence about "contains the query" becomes false.

Nothing else in the adapter moves. `publishResults` still swaps `filteredList` on the main thread and notifies. The scan still walks the full `arrayList`, so the comment about a shorter query widening the result stays accurate. The constructor and `getFilter` keep their signatures, so the fragment code that creates the adapter and calls `getFilter().filter(...)` compiles and runs unchanged.

A test should pin the parser and the matching separately. For parsing: "north gate" gives two unrestricted terms. `client:"north traders" remark:gate` gives a client term "north traders" and a remark term "gate". "10:30" stays one unrestricted term. "client:" and `""` give no terms. An unclosed `"north gate` gives the phrase "north gate". For matching, using the two rows above: "north gate" keeps both, `"north gate"` keeps A, "client:north" keeps B, "date:12-03" keeps A, "remark:traders" keeps neither, and an empty query keeps both. Case folding should be checked with "CLIENT:North" giving B. A row with a null remark should fail any `remark:` term but still pass unrestricted terms that hit its client or date.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * Visit report rows: client, date and remark. The filter keeps the rows whose client, date or
- * remark contains the query, ignoring case; an empty query shows every row.
+ * Visit report rows: client, date and remark. The filter splits the query on whitespace and keeps
+ * the rows that match every term, ignoring case; a query with no terms shows every row. A plain
+ * term matches when the client, date or remark contains it. A term written as client:, date: or
+ * remark: followed by text only looks at that field, and text in double quotes is one term even if
+ * it holds spaces, e.g. client:"north traders" remark:gate.
  */
 public class VisitlistAdapter extends RecyclerView.Adapter<VisitlistAdapter.ViewHolder> implements Filterable {
     Context context;
@@ -34,6 +37,11 @@
      */
     private ArrayList<Visitmodel.Datum> filteredList;
     Salesvisitrpt_frag frag;
+    // Field names a term may be limited to; FIELD_ANY means client, date or remark.
+    private static final String FIELD_ANY = "";
+    private static final String FIELD_CLIENT = "client";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_REMARK = "remark";
     public VisitlistAdapter(Context context, ArrayList<Visitmodel.Datum> arrayList, Salesvisitrpt_frag frag) {
         this.context = context;
         this.arrayList = arrayList;
@@ -74,14 +82,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint is treated as empty, which keeps every row. The query is
-                // lowercased once here, and each field is lowercased in has.
+                // lowercased once here and split into terms, and each field is lowercased in has.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                ArrayList<Term> terms = parseTerms(query);
                 ArrayList<Visitmodel.Datum> list = new ArrayList<>();
                 // Always scans the full list, so a later, shorter query widens the result again
                 // rather than narrowing the previous one.
                 for (Visitmodel.Datum model : arrayList) {
-                    if (query.isEmpty() || has(model.getClientName(), query) || has(model.getVisitDate(), query)
-                            || has(model.getRemark(), query)) {
+                    if (matchesAll(model, terms)) {
                         list.add(model);
                     }
                 }
@@ -106,6 +114,90 @@
         // A null field never matches; e.g. query "nor" matches remark "North gate" but not a null
         // client name.
         return value != null && value.toLowerCase().contains(query);
+    }
+
+    // Splits a lowercased query into terms. A known field name before a colon limits the term to
+    // that field, and text in double quotes (closed or running to the end) is kept as one term.
+    private ArrayList<Term> parseTerms(String query) {
+        ArrayList<Term> terms = new ArrayList<>();
+        int n = query.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && Character.isWhitespace(query.charAt(i))) {
+                i++;
+            }
+            if (i >= n) {
+                break;
+            }
+            String field = FIELD_ANY;
+            int end = nextSpace(query, i);
+            int colon = query.indexOf(':', i);
+            if (colon > i && colon < end && isField(query.substring(i, colon))) {
+                field = query.substring(i, colon);
+                i = colon + 1;
+            }
+            String text;
+            if (i < n && query.charAt(i) == '"') {
+                int close = query.indexOf('"', i + 1);
+                if (close < 0) {
+                    close = n;
+                }
+                text = query.substring(i + 1, close);
+                i = Math.min(close + 1, n);
+            } else {
+                end = nextSpace(query, i);
+                text = query.substring(i, end);
+                i = end;
+            }
+            if (!text.isEmpty()) {
+                terms.add(new Term(field, text));
+            }
+        }
+        return terms;
+    }
+
+    private int nextSpace(String query, int from) {
+        int i = from;
+        while (i < query.length() && !Character.isWhitespace(query.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isField(String name) {
+        return FIELD_CLIENT.equals(name) || FIELD_DATE.equals(name) || FIELD_REMARK.equals(name);
+    }
+
+    // True when every term matches; no terms at all keeps the row.
+    private boolean matchesAll(Visitmodel.Datum model, ArrayList<Term> terms) {
+        for (Term term : terms) {
+            boolean hit;
+            if (FIELD_CLIENT.equals(term.field)) {
+                hit = has(model.getClientName(), term.text);
+            } else if (FIELD_DATE.equals(term.field)) {
+                hit = has(model.getVisitDate(), term.text);
+            } else if (FIELD_REMARK.equals(term.field)) {
+                hit = has(model.getRemark(), term.text);
+            } else {
+                hit = has(model.getClientName(), term.text) || has(model.getVisitDate(), term.text)
+                        || has(model.getRemark(), term.text);
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One search term: the field it is limited to (FIELD_ANY for all three) and its lowercased text.
+    private static class Term {
+        final String field;
+        final String text;
+
+        Term(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
